Rules text loses its first letter on desktop and Android. The title and the first line of every page have their first character cut off on every platform except WebGL, whatever the file holds. The cut is almost certainly meant for a UTF-8 byte-order mark. So a file saved without one shows "oker" for "Poker", and a file saved with one whose first line is a "#" heading shows "#Rules" in body text.

Text should appear exactly as written on every backend.

Separately, in English mode a missing English page file leaves that page blank. It should fall back to the default page, as the buttons file already does.

Today the screen trims text in two places, and both depend on the platform. In buildLayout the title is taken from buttonLabels.get(0) and passed through substring(1) whenever game.isWebGl() is false. In createPageGroup the same cut is applied to the first line of each page, after the '#' heading check has run. Nothing looks at what the dropped character is. The only test is which backend is running.

The pattern fits a UTF-8 byte-order mark. The cut affects only the first line of each file and only outside the browser. readLines decodes through an InputStreamReader with "utf8", and that reader does not remove a leading U+FEFF, so files saved with a mark arrive with it glued to the first line. The browser backend probably strips the mark itself, which would explain the WebGL exception. Whatever its origin, the workaround is tied to the platform, not to the data.

This gives two kinds of wrong output. First, a file saved without a mark loses a real letter on desktop and Android: a buttons file starting with "Poker" shows the title "oker". Second, a page whose first line is a heading and which does carry a mark is never recognised as a heading. In createPageGroup, charAt(0) is the mark and not '#', so the heading branch is skipped. The later substring(1) then removes only the mark, and "#Rules" is shown in the small font with the hash visible.

The existing comment says a leading '#' line "loses two characters". That holds only for files without a mark, where "#Rules" becomes the heading "ules". So the comment describes one failure while the other goes unnoted.

To put values on it: a first page line of "\uFEFF#Rules" outside WebGL is shown today as the body-font text "#Rules". "#Rules" without a mark is shown as the bold heading "ules". After the change both are shown as the bold heading "Rules" on every backend. A title line "\uFEFFPoker" keeps showing "Poker" as it does today, and a plain "Poker" stops losing its P.

The second gap is in loadContent. For language 2 the buttons file has a fallback: if the English file adds nothing, the default buttons file is read. The page files have none. Language 2 reads only rules/eng/rules{variant}Page{i}Eng.txt, so a variant whose English buttons exist but whose English page is missing shows that page empty. The javadoc says this outright. Since both kinds of file belong to one rules set, they should follow one lookup rule.

For the mark, I remove it once, where the bytes become text: in readLines, on the first line only. That is the single entry point every rules file goes through, including readFile and probably any use by subclasses in this package. Handling it there means buildLayout and createPageGroup can use the text exactly as read. The heading check then sees the real first character.

The alternative the code suggests is to keep the platform test and only check whether the dropped character really is the mark. That would still leave the check after the heading test in createPageGroup, duplicated in buildLayout, and still tied to isWebGl(). The platform test adds nothing once the decision rests on content. With the strip in readLines, game.isWebGl() is no longer needed in this class.

The strip goes in a small private static helper, stripByteOrderMark, keyed on a BYTE_ORDER_MARK char constant. It returns the line unchanged when it is empty or does not start with the mark. A firstLine flag in the read loop confines it to the first line, so a U+FEFF inside the text (a zero-width no-break space) is left alone.

The strip happens before the skipEmpty test. So a buttons file whose first line holds only the mark now treats that line as empty and skips it. Today that line becomes an invisible title entry.

For the fallback, I fold both lookups into one private helper, readLocalized. It takes the base name, such as "rules" + variant + "Buttons" or "rules" + variant + "Page" + i. In language 2 it reads "rules/eng/" + name + "Eng.txt", and when that adds nothing to the list it reads "rules/" + name + ".txt". These paths match today's strings character for character.

I decide whether the English file "added nothing" by comparing the list size before and after, not by calling isEmpty(). That keeps the rule correct for any list passed in. For the buttons list on first load it behaves exactly like the old isEmpty() test.

Some edge cases behave differently, and they should. An English page file that exists but has zero bytes now falls back to the default page instead of showing nothing. An English page made only of blank lines still adds "" entries, so it is kept as written.

Other cases stay as they are. An empty or missing buttons file in every language still makes pageLines size -1 and throws, and the comment saying so stays. Page count still comes from whichever buttons file was read. Non-English languages never look in the English folder, as before.

Several signatures must not change. readLines keeps its void return and (String, ArrayList, boolean) parameters, and readFile and loadContent keep their signatures and package-private access. Subclasses such as ServerScreen live in this package and may call or override them. Callers that create anonymous subclasses only supply onExit, so nothing they rely on changes.

Several comments become false and have to be rewritten:
- the class header, which should now mention the English-first lookup with fallback and the mark removal;
- the pageLines field doc;
- the loadContent javadoc;
- the readLines javadoc, which gains the note about the mark and the zero-length first line;
- the title comment in buildLayout;
- the heading comment in createPageGroup.

The "loses two characters" comment goes away together with the cut it described.

A test should load a buttons file and a page file, each in two versions: one with a leading mark, one without. In both versions, the title should equal the written text, and a first page line "#Rules" should produce the heading font with text "Rules". Both results should be the same whatever isWebGl() returns.

Another test should cover fallback: with language 2, an existing English buttons file and a missing English Page1 file, pageLines[1] should hold the default page's lines. A zero-byte English page should fall back the same way. A page of blank lines should not.

@@ -1,7 +1,10 @@
 /*
  * Shows the rules text for one game variant on an abstract screen whose subclass supplies onExit.
  * loadContent reads a buttons file, whose first line becomes the title and each further line names
- * a page, then reads one page file per name. buildLayout then creates the title, a nine-patch
+ * a page, then reads one page file per name. In language 2 every file is looked up among the
+ * English rule files first and falls back to the default file. A leading byte-order mark is
+ * removed as each file is read, so the text is the same on every backend. buildLayout then creates
+ * the title, a nine-patch
  * panel and a suits image, and calls rebuildPages to make one scrollable page group per page, each
  * registered as a list item. initUi drives this through initialize. resize does nothing until the
  * title exists; after that it re-lays every part and rebuilds all pages at the new size.
@@ -37,9 +40,15 @@
      */
     private ArrayList buttonLabels = new ArrayList();
     /**
-     * pageLines[i] holds the raw lines of page i, with blank lines kept.
+     * pageLines[i] holds the lines of page i as read, with blank lines kept and any byte-order
+     * mark already removed.
      */
     private ArrayList[] pageLines;
+    /**
+     * UTF-8 byte-order mark. InputStreamReader passes it through as the first character of a file
+     * that was saved with one, so readLines removes it before anything looks at the text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private ShadowLabel titleLabel;
     private Group[] pageGroups;
     private Image suitsImage;
@@ -109,17 +118,12 @@
                 BitmapFont font = game.smallFont;
                 float fontScale2 = bodyScale;
                 char c = s.charAt(0);
-                // lines starting with '#' are headings
+                // lines starting with '#' are headings; this holds for the first line too, since
+                // readLines has already removed any byte-order mark
                 if (c == '#') {
                     s = s.substring(1);
                     font = game.boldFont;
                     fontScale2 = headingScale;
-                }
-                // Outside WebGL the first line of each page loses its first character, as the
-                // title does. This runs after the heading strip, so a first line starting with '#'
-                // loses two characters.
-                if (i == 0 && !game.isWebGl()) {
-                    s = s.substring(1);
                 }
                 Label label = new Label(s, new Label.LabelStyle(font, Color.WHITE));
                 label.setFontScale(fontScale2);
@@ -218,41 +222,45 @@
     }
 
     /**
-     * Language 2 tries the English buttons file first. A missing file adds nothing, so the default
-     * file serves as the fallback. Page files have no such fallback: language 2 reads only the
-     * English page files, and a missing one leaves that page empty.
+     * Reads the buttons file and then one page file per page name. In language 2 each file is
+     * first looked up among the English rule files; when the English file is missing or adds no
+     * lines, the default file is read instead. Buttons and pages follow the same rule, so a
+     * variant that lacks an English page still shows the default text for that page.
      */
     void loadContent(String variant) {
-        // language 2 uses the English rule files
-        if (game.getLanguage() == 2) {
-            readLines("rules/eng/rules" + variant + "ButtonsEng.txt", buttonLabels, true);
-        }
-        // Also taken when the English file exists but holds only blank lines, since button files
-        // are read with skipEmpty.
-        if (buttonLabels.isEmpty()) {
-            readLines("rules/rules" + variant + "Buttons.txt", buttonLabels, true);
-        }
+        // A buttons file that exists but holds only blank lines also falls back, since button
+        // files are read with skipEmpty.
+        readLocalized("rules" + variant + "Buttons", buttonLabels, true);
         // At least one button line must exist; an empty list makes this array size -1, which
         // throws.
         pageLines = new ArrayList[buttonLabels.size() - 1];
         for (int i = 0; i < (buttonLabels.size() - 1); i++) {
             pageLines[i] = new ArrayList();
-
-            if (game.getLanguage() == 2) {
-                readFile("rules/eng/rules" + variant + "Page" + i + "Eng.txt", pageLines[i]);
-            } else {
-                readFile("rules/rules" + variant + "Page" + i + ".txt", pageLines[i]);
-            }
+            readLocalized("rules" + variant + "Page" + i, pageLines[i], false);
+        }
+    }
+
+    /**
+     * Reads rules/eng/{name}Eng.txt in language 2 and rules/{name}.txt otherwise. The default
+     * file is also read when the English one adds nothing to the list, which covers both a
+     * missing English file and one without usable lines.
+     */
+    private void readLocalized(String name, ArrayList list, boolean skipEmpty) {
+        int sizeBefore = list.size();
+        // language 2 uses the English rule files
+        if (game.getLanguage() == 2) {
+            readLines("rules/eng/" + name + "Eng.txt", list, skipEmpty);
+        }
+        if (list.size() == sizeBefore) {
+            readLines("rules/" + name + ".txt", list, skipEmpty);
         }
     }
 
     public void buildLayout() {
         float listWidth = getMaxHeight() - list.getWidth();
 
-        // Outside WebGL the title's first character is dropped, matching the first line of each
-        // page.
-        titleLabel = new ShadowLabel(game.boldFont, game.isWebGl() ?
-                (String) buttonLabels.get(0) : ((String) buttonLabels.get(0)).substring(1));
+        // The title is shown as written; readLines has already removed any byte-order mark.
+        titleLabel = new ShadowLabel(game.boldFont, (String) buttonLabels.get(0));
         layoutTitle();
         titleLabel.setColor(ThemeManager.panelColor);
         titleLabel.setTouchable(Touchable.disabled);
@@ -290,8 +298,10 @@
     /**
      * Reads an internal asset as UTF-8, adding one list entry per line; a missing file leaves the
      * list unchanged. With skipEmpty only zero-length lines are dropped, not lines that hold only
-     * whitespace. An IOException mid-read keeps the lines read so far, and the stream is closed
-     * afterwards either way.
+     * whitespace. A byte-order mark at the start of the file is removed from the first line before
+     * that line is checked or added, so a first line holding only the mark counts as zero-length.
+     * An IOException mid-read keeps the lines read so far, and the stream is closed afterwards
+     * either way.
      */
     void readLines(String file, ArrayList list, boolean skipEmpty) {
         FileHandle fileHandle = Gdx.files.internal(file);
@@ -301,7 +311,12 @@
                 try {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "utf8"));
                     String line;
+                    boolean firstLine = true;
                     while ((line = reader.readLine()) != null) {
+                        if (firstLine) {
+                            firstLine = false;
+                            line = stripByteOrderMark(line);
+                        }
                         if (skipEmpty && line.isEmpty()) {
                             continue;
                         }
@@ -322,6 +337,16 @@
         }
     }
 
+    /**
+     * Returns the line without a leading byte-order mark, or the line itself when it has none.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     @Override
     public void resize(int width, int height) {
         // Resize can arrive before initialize has built the title; until then there is nothing to
